The series-colour dialog repeats the same logic three times, once each for XY, category and pie charts. In every branch, the code that turns a series or section paint into a starting colour (a plain colour, or the first colour of a gradient) is copied. So is the code that builds a series button with its chooser and keyboard handling. The copies have already drifted in small ways, and any fix must be made three times. Rework the dialog so this logic lives in one place, without changing what the user sees for any chart type.

The constructor branches on the plot type. For an XYPlot, a CategoryPlot and a PiePlot it runs the same loop over the series or sections. Each branch has two copied pieces. The first reads the current paint and turns it into a Color. It tries a cast to Color, and in a ClassCastException handler casts to GradientPaint and takes getColor1(). That piece appears twice per branch: once for the single-series chooser's starting colour `defecto`, and once for the button background. The second piece builds a JButton with the label text, sets that background, and attaches an ActionListener. The listener opens DialogoColores from the button's current background and stores a non-null pick back into the background. It also attaches a KeyAdapter that delegates to DialogoRenraLia.botonKeyPressed, and then adds the button to panelColores.

So the paint-to-colour conversion appears six times and the button construction three times. They differ only in indentation, in where the paint comes from, and in small details. The XY button copy of the conversion casts inline. The category and pie copies go through a local `paint` variable. The XY copy carries explanatory comments that the others lack. None of these differences matters to behaviour, and that is the problem. A reader has to compare three 40-line blocks to confirm they do the same thing. A future fix, such as a different starting colour for a gradient, would have to be applied everywhere.

I plan two private helpers. One is a static method that takes a java.awt.Paint and returns the starting Color. It keeps exactly the current try/cast/catch/cast-to-GradientPaint shape. The other takes the label text, the initial colour and the parent dialog. It builds the button with both listeners and adds it to panelColores. Each branch then reduces to one call per button and one assignment for `defecto`. What stays in the branches is what really differs: where the paint comes from (renderer series paint or pie section paint looked up by key), how the label is obtained, and what happens in the single-series case.

I considered merging the three branches into one loop driven by a small adapter per plot type. But the branches differ in ways that would need flags or callbacks. The XY branch subtracts one from a legend count of two when a second renderer exists, and in the single-series case with a second renderer also calls setColoresLeyenda. The category branch sets only the series colour. The pie branch counts dataset items instead of legend items, has no blank-label fallback, and looks paints up by key. Hiding those differences behind an abstraction would make the special cases harder to see. Pulling out only the parts that really are identical removes nearly all of the repetition, and each branch still shows its own rules.

The conversion helper must behave exactly like the inline code, including its failure modes. If the renderer has no explicit series paint, getSeriesPaint returns null. `(Color)null` succeeds and yields null, so today `defecto` is null and the button background is set to null. The helper returns `(Color)pintura` for null, which is also null, so both outcomes stay the same. A paint that is neither a Color nor a GradientPaint, say a TexturePaint, throws ClassCastException from inside the catch block today. The helper's catch performs the same GradientPaint cast, so the same exception escapes the constructor. I am deliberately not changing that here. It would be a separate decision about what to show for unusual paints, and the task only asks for consolidation.

One small difference is that the gradient path now calls getSeriesPaint or getSectionPaint once instead of twice. These are plain getters on the renderer and the plot, so reading the paint once and passing it in is equivalent. It is also a bit clearer.

Here is an example. Take an XY chart with two series, where series 0 is painted with a GradientPaint from red to blue and series 1 with a plain green Color. Today the XY branch builds two buttons. The first has background red, through the catch branch's getColor1(), and the second has background green. Under the new code the helper receives the gradient and returns its first colour, red, then receives green and returns it unchanged. The two buttons come out identical, with the same labels from getTextoLeyenda or a single space when that throws IndexOutOfBoundsException.

Now take a pie chart with one section whose paint is a plain Color. Today the loop enters the `numItems==1` path, sets `defecto` from getSectionPaint(datasetAntes.getKey(0)), opens the chooser, calls setColoresSeries with a non-null pick, disposes and returns. Under the new code `defecto` is assigned from the helper applied to that same section paint, and the rest of that path is untouched, so the result is the same.

The button helper needs a `final` parameter for the parent dialog, because the anonymous ActionListener captures it. This matches how the constructor's own `padre` parameter is already declared final for the same reason. It also needs panelColores, which initComponents assigns before the constructor reaches the loop. So it is safe to add the button inside the helper, and each call site stays a single line. The order of additions does not change: buttons are still added inside the loop in index order. That order matters, because botonAceptarActionPerformed reads panelColores components by position and passes the backgrounds to setColoresSeries and setColoresLeyenda as arrays.

For the pie branch the label argument is still `manejador.getTextoLeyenda(i)`, with no fallback. Java evaluates arguments left to right, so the legend text is fetched before the section paint, just as the button was constructed before its background was set today. If getTextoLeyenda throws, it still throws from the same point, before any button for that index exists. I keep the existing comment about the missing fallback above that call.

The comments need care. The XY branch's notes have to move with the code they describe, into the helpers: that a series paint may be a Color or a GradientPaint, that the button background holds the pending colour until Accept, that the chooser starts from the last pick, and that keyboard handling is delegated. The pie branch's comment about lookup by key stays at its call site, because it describes that branch's own source of paint. The category branch's comment that it follows the XY steps without the second-renderer adjustment remains accurate. The `Color defecto=Color.black;` declarations stay where they are. Each branch only replaces the try/catch that follows with one assignment from the helper, so the surrounding lines, including the category branch's blank spacing, are unaffected.

The only new import is java.awt.Paint, used for the helper's parameter type. GradientPaint stays imported because the helper still casts to it. ActionListener, KeyAdapter and the other imports remain in use inside the helper. No public or package-visible member changes. The constructor signature that DialogoRenraLia calls with `this`, `true` and the handler is unchanged, and so are the package-visible fields botonAceptar, botonCancelar and panelColores.

For tests, the subdialog test already intercepts this dialog when it appears, so it can drive it directly. It should cover a category chart with a GradientPaint series and check that the corresponding button's background equals the gradient's first colour. It should cover a pie chart and check that button i carries the section paint for dataset key i and the legend text for index i. It should cover an XY chart with plain colours and check both the button count and that pressing Accept without changes hands back the original colours in series order. Together these pin down the three call sites of the shared helpers, so any later change to them shows up for every plot type at once.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -101,17 +102,7 @@
 				if(numItems==1)
 				{
 					Color defecto=Color.black;
-					try
-					{
-						// A series paint may be a plain Color or a GradientPaint; for a gradient,
-						// its first colour is used as the chooser's starting colour.
-						defecto = (Color)xyplot.getRenderer().getSeriesPaint(i);
-					}
-					catch(ClassCastException cce)
-					{
-						GradientPaint paint = (GradientPaint)xyplot.getRenderer().getSeriesPaint(i);
-						defecto=paint.getColor1();
-					}
+					defecto = colorDe(xyplot.getRenderer().getSeriesPaint(i));
 					@SuppressWarnings("synthetic-access")
 					DialogoColores dialogoColor = new DialogoColores(padre,true,defecto);
 					// A null result applies nothing, but the dialog is still disposed below.
@@ -129,43 +120,7 @@
 				}
 				else
 				{
-					final JButton boton=new JButton(texto);
-					try
-					{
-						// The button background holds the pending colour; the renderer is not
-						// changed until Accept.
-						boton.setBackground((Color)renderer.getSeriesPaint(i));	
-					}
-					catch(ClassCastException cce)
-					{
-						boton.setBackground(((GradientPaint)renderer.getSeriesPaint(i)).getColor1());	
-					}
-					// The chooser starts from the button's current background, so choosing again
-					// continues from the last pick rather than the chart's colour.
-					boton.addActionListener(new ActionListener()
-					{
-						@SuppressWarnings("synthetic-access")
-						public void actionPerformed(ActionEvent e) 
-						{
-							@SuppressWarnings("synthetic-access")
-							DialogoColores dialogo = new DialogoColores(padre,true,boton.getBackground());
-							Color color=dialogo.getColor();
-							if(color!=null)
-							{
-								boton.setBackground(color);
-							}						
-						}		
-					});
-					boton.addKeyListener(new KeyAdapter()
-					{
-						public void keyPressed(KeyEvent e) 
-						{
-							// Keyboard handling is delegated to the helper shared by the other
-							// dialog buttons.
-							DialogoRenraLia.botonKeyPressed(e);
-						}
-					});
-					panelColores.add(boton);
+					agregarBotonSerie(texto,colorDe(renderer.getSeriesPaint(i)),padre);
 				}		
 			}
 		}
@@ -190,15 +145,7 @@
 					{
 						Color defecto=Color.black;
 						
-						try
-						{
-							defecto = (Color)cplot.getRenderer().getSeriesPaint(i);
-						}
-						catch(ClassCastException cce)
-						{
-							GradientPaint paint = (GradientPaint)cplot.getRenderer().getSeriesPaint(i);
-							defecto=paint.getColor1();
-						}
+						defecto = colorDe(cplot.getRenderer().getSeriesPaint(i));
 						
 						@SuppressWarnings("synthetic-access")
 						DialogoColores dialogoColor = new DialogoColores(padre,true,defecto);
@@ -214,39 +161,7 @@
 					}
 					else
 					{
-						final JButton boton=new JButton(texto);
-						try
-						{
-							boton.setBackground((Color)renderer.getSeriesPaint(i));	
-						}
-						catch(ClassCastException cce)
-						{
-							GradientPaint paint = (GradientPaint)renderer.getSeriesPaint(i);
-							boton.setBackground(paint.getColor1());
-						}
-						
-						boton.addActionListener(new ActionListener()
-						{
-							@SuppressWarnings("synthetic-access")
-							public void actionPerformed(ActionEvent e) 
-							{
-								@SuppressWarnings("synthetic-access")
-								DialogoColores dialogo = new DialogoColores(padre,true,boton.getBackground());
-								Color color=dialogo.getColor();
-								if(color!=null)
-								{
-									boton.setBackground(color);
-								}						
-							}		
-						});
-						boton.addKeyListener(new KeyAdapter()
-						{
-							public void keyPressed(KeyEvent e) 
-							{
-								DialogoRenraLia.botonKeyPressed(e);
-							}
-						});
-						panelColores.add(boton);
+						agregarBotonSerie(texto,colorDe(renderer.getSeriesPaint(i)),padre);
 					}		
 				}
 				
@@ -266,17 +181,9 @@
 						if(numItems==1)
 						{
 							Color defecto=Color.black;
-							try
-							{
-								// The section paint is looked up by the item's key rather than by
-								// its index.
-								defecto = (Color)cplot.getSectionPaint(datasetAntes.getKey(i));
-							}
-							catch(ClassCastException cce)
-							{
-								GradientPaint paint = (GradientPaint)cplot.getSectionPaint(datasetAntes.getKey(i));
-								defecto=paint.getColor1();
-							}
+							// The section paint is looked up by the item's key rather than by
+							// its index.
+							defecto = colorDe(cplot.getSectionPaint(datasetAntes.getKey(i)));
 							@SuppressWarnings("synthetic-access")
 							DialogoColores dialogoColor = new DialogoColores(padre,true,defecto);
 							Color color=dialogoColor.getColor();
@@ -291,40 +198,7 @@
 						{
 							// The label comes straight from the handler's legend text, with no
 							// fallback to a blank label.
-							final JButton boton=new JButton(manejador.getTextoLeyenda(i));
-							try
-							{
-								boton.setBackground((Color)cplot.getSectionPaint(datasetAntes.getKey(i)));
-							}
-							catch(ClassCastException cce)
-							{
-								GradientPaint paint = (GradientPaint)cplot.getSectionPaint(datasetAntes.getKey(i));
-								boton.setBackground(paint.getColor1());
-							}
-							
-							
-							boton.addActionListener(new ActionListener()
-							{
-								@SuppressWarnings("synthetic-access")
-								public void actionPerformed(ActionEvent e) 
-								{
-									@SuppressWarnings("synthetic-access")
-									DialogoColores dialogo = new DialogoColores(padre,true,boton.getBackground());
-									Color color=dialogo.getColor();
-									if(color!=null)
-									{
-										boton.setBackground(color);
-									}						
-								}		
-							});
-							boton.addKeyListener(new KeyAdapter()
-							{
-								public void keyPressed(KeyEvent e) 
-								{
-									DialogoRenraLia.botonKeyPressed(e);
-								}
-							});
-							panelColores.add(boton);
+							agregarBotonSerie(manejador.getTextoLeyenda(i),colorDe(cplot.getSectionPaint(datasetAntes.getKey(i))),padre);
 						}		
 					}
 				}
@@ -341,6 +215,65 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Obtiene el color inicial de la pintura de una serie o seccion.
+	 * @param pintura Pintura de la serie o seccion.
+	 * @return El propio color, o el primer color si es un degradado.
+	 */
+	private static Color colorDe(Paint pintura)
+	{
+		// A series paint may be a plain Color or a GradientPaint; for a gradient,
+		// its first colour is used as the starting colour.
+		try
+		{
+			return (Color)pintura;
+		}
+		catch(ClassCastException cce)
+		{
+			return ((GradientPaint)pintura).getColor1();
+		}
+	}
+
+	/**
+	 * Crea el boton de una serie y lo agrega al panel de colores.
+	 * @param texto Texto del boton.
+	 * @param inicial Color actual de la serie.
+	 * @param padre Dialogo padre de los selectores de color.
+	 */
+	private void agregarBotonSerie(String texto, Color inicial, final JDialog padre)
+	{
+		final JButton boton=new JButton(texto);
+		// The button background holds the pending colour; the renderer is not
+		// changed until Accept.
+		boton.setBackground(inicial);
+		// The chooser starts from the button's current background, so choosing again
+		// continues from the last pick rather than the chart's colour.
+		boton.addActionListener(new ActionListener()
+		{
+			@SuppressWarnings("synthetic-access")
+			public void actionPerformed(ActionEvent e) 
+			{
+				@SuppressWarnings("synthetic-access")
+				DialogoColores dialogo = new DialogoColores(padre,true,boton.getBackground());
+				Color color=dialogo.getColor();
+				if(color!=null)
+				{
+					boton.setBackground(color);
+				}
+			}
+		});
+		boton.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				// Keyboard handling is delegated to the helper shared by the other
+				// dialog buttons.
+				DialogoRenraLia.botonKeyPressed(e);
+			}
+		});
+		panelColores.add(boton);
+	}
+
 	/** Inicia todos los componentes de la ventana
 	 */
 	private void initComponents() {
